DocumentLoader can leave load observers running after a failure. If releasing one observer throws while a loader is being closed, the remaining files keep theirs, and closing again does nothing. If construction fails partway, for instance because a later file's request cannot be created, the observers already obtained are stranded, since the caller never receives a loader to close.

Closing should attempt to release every outstanding observer, then still throw the first failure with any later ones attached as suppressed. A failed construction should release what it holds and throw its original exception. Successful loads must behave as they do now.

The loader holds one observer per distinct file, and those observers are its real resource. Its contract is that close releases all outstanding observers and blocks any later report. That holds while every release succeeds, but the present lines have no answer for a release that throws, or for a constructor that stops halfway.

In close, the first thing that happens is that closed becomes true. The loop then visits the entries one after another and releases each observer in place, with nothing around the release to catch an exception. The first one that escapes ends the loop. Because closed is already true, a second call skips the whole body, so the entries after the failing one can no longer be released through this method.

This needs no exotic cause. The release code itself throws IllegalArgumentException for a handle that is neither an AutoCloseable nor an ExecutorService, and an observer's own close may throw any unchecked exception. Take three files A, B and C, all with outstanding observers, where A's handle is of an unsupported type. Today close sets closed, throws at A, and leaves B and C observed. A's own entry also keeps its handle, because the line that clears it comes after the release.

The constructor has the same weakness in a worse form. It creates requests in a loop and stores each handle in its FileInfo as it goes. Suppose A's request is created and still loading, and createRequest throws for B. The exception leaves the constructor, the caller gets no reference, and A's observer stays registered with nobody able to call close. A listener that throws when it is told about forceRefresh, or a failing release of a load that finished during creation, leads to the same place.

For close, I let the loop run to the end and remember the first RuntimeException. Later ones are attached to it as suppressed, and the first is thrown once every entry has been visited. In the A, B, C example, A's failure is recorded, B and C are released, and the caller still receives the IllegalArgumentException. Swallowing it would be simpler, but it would hide a programming error that surfaces today, so I keep it.

Moving the closed assignment to the end of close, so that a second call could retry, is the other option the code suggests. I reject it for two reasons. The flag is set first so that no report can go out while observers are being torn down, and a handle of an unsupported type would fail at the same entry on every retry, so B and C would never be reached anyway.

For the constructor, the request loop becomes its own private method and the constructor calls it inside a try. On a RuntimeException it calls close on itself and rethrows the same exception. That reuses the one routine that already knows how to release everything. If close fails as well, that failure is attached to the original as suppressed, so the caller sees the cause and not the cleanup problem. Splitting the loop out also keeps the error handling readable next to the few steps it protects.

I include the final checkCompletion call in the protected part. It may invoke the completion handler while the constructor is still running, and an exception from that handler also means the caller never gets the loader. Whatever is still held then deserves the same treatment. The ready field is final and is assigned inside the try, which is legal because the catch always ends by throwing, so every normal exit from the constructor has assigned it.

The release rules are currently written out twice, once in the loop and once in close. Both need the same correction about when the entry is cleared, so I gather them into one private static helper that takes the FileInfo. The rules stay as they are: an AutoCloseable is closed, the common pool is left alone, a terminated service needs nothing, and any other service is shut down and awaited. The first interrupt still triggers shutdownNow, and the thread's interrupt flag is set again afterwards. Anything else raises IllegalArgumentException.

The order inside that helper matters. It reads the observer, clears the field, and only then releases. Suppose a load finishes during creation and its release throws inside the loop. If the field were still set, the cleanup in the constructor would attempt the same broken handle a second time. With the field cleared first, each handle gets exactly one attempt. The visible difference is that the entry already shows null while the release is running. Null is also what the entry holds while its request is being created, so a callback that looks at it then probably copes with it already.

An entry whose createRequest threw has a null observer, because the field is set to null before the call and only assigned afterwards. The helper returns early for it, so the cleanup passes over that file without trouble. When the loop itself fails, ready has not been set, and closed becomes true during cleanup, so a late callback cannot cause a report from the abandoned loader.

One hazard is attaching an exception to itself, which addSuppressed rejects with an IllegalArgumentException of its own. Two observers could throw the same shared instance, so both places compare identities first. I catch RuntimeException only. An Error still goes straight through, as it does today, since continuing with cleanup after one is not something this class should promise.

On the normal path nothing changes for callers. The signing session and the workflow controller call close and read loadResult, documents and loaders, and all of those keep their names and types. The handler still runs from within the constructor when everything has already finished, after loadResult is set. The two comments that describe these guarantees, at the top and on ready, need a few words so that they cover failure too.

A test should pin down four things with fake observers. With three outstanding files whose first release throws, close must release the second and third and then throw the first exception. With two failing releases, the second exception must appear among the suppressed ones of the first. With a second request that throws during creation, the first file's observer must be closed exactly once and the constructor must throw the original exception. With a load that finishes during creation and whose release throws, that handle must see one attempt and not two.

@@ -4,7 +4,8 @@
  * loaders map, keyed by file, with one FileInfo per file and keeps each request's observer there.
  * checkCompletion scans those entries and stores in loadResult whether every file ended with a
  * cached path; it can be called again at any time and re-scans every entry. close releases all
- * outstanding observers and blocks any later report.
+ * outstanding observers, even if releasing one of them fails, and blocks any later report. A
+ * constructor that fails releases the observers it has already obtained.
  */
 package app.document.loader;
 
@@ -34,7 +35,7 @@
    public final LinkedHashMap loaders;
    /**
     * Set only as the constructor's last step, so checkCompletion calls made while requests are
-    * still being created do nothing.
+    * still being created do nothing. Stays false if creating a request fails.
     */
    public final boolean ready;
    public boolean closed;
@@ -49,7 +50,27 @@
       this.completionHandler = completionHandler;
       this.loaders = new LinkedHashMap();
 
-      for (Object item : documentsWithSigning) {
+      try {
+         this.startRequests(forceRefresh);
+         this.ready = true;
+         // Covers loads that already finished inside startRequests. An empty document list leaves
+         // the map empty and reports true at once.
+         this.checkCompletion();
+      } catch (RuntimeException failure) {
+         // The caller never receives this loader, so nobody else could release what it holds.
+         try {
+            this.close();
+         } catch (RuntimeException releaseFailure) {
+            if (releaseFailure != failure) {
+               failure.addSuppressed(releaseFailure);
+            }
+         }
+         throw failure;
+      }
+   }
+
+   private void startRequests(boolean forceRefresh) {
+      for (Object item : this.documents) {
          DocumentWithSigningInfo info = (DocumentWithSigningInfo) item;
          Document doc = info.document;
          FileCacheEntry file = doc.file;
@@ -63,7 +84,6 @@
             }
 
             FileInfo fileInfo = new FileInfo();
-            boolean interrupted = false;
             fileInfo.isLoadComplete = false;
             fileInfo.cachedFile = null;
             fileInfo.observer = null;
@@ -75,48 +95,11 @@
             // Loading may already have finished while the request was being created
             if (fileInfo.isLoadComplete) {
                // A load that finished during creation needs no observer, so it is released at once
-               // and cleared, and close will not touch it again. An ExecutorService handle other
-               // than the shared common pool is shut down and waited for; the first interrupt
-               // triggers shutdownNow, and the thread's interrupt flag is set again afterwards.
-               // Any other handle type raises IllegalArgumentException.
-               if (observer instanceof AutoCloseable) {
-                  observer.close();
-               } else {
-                  if (!((Object) observer instanceof ExecutorService)) {
-                     throw new IllegalArgumentException();
-                  }
-                  ExecutorService service = (ExecutorService) (Object) observer;
-                  if (service != ForkJoinPool.commonPool()) {
-                     boolean terminated = service.isTerminated();
-                     if (!terminated) {
-                        service.shutdown();
-                        while (!terminated) {
-                           try {
-                              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                           } catch (InterruptedException ignored) {
-                              if (!interrupted) {
-                                 service.shutdownNow();
-                                 interrupted = true;
-                              }
-                           }
-                        }
-
-                        if (interrupted) {
-                           Thread.currentThread().interrupt();
-                        }
-                     }
-                  }
-               }
-
-               fileInfo.observer = null;
-            }
-         }
-      }
-
-      this.ready = true;
-      // Covers loads that already finished inside the loop. An empty document list leaves the map
-      // empty and reports true at once.
-      this.checkCompletion();
+               // and cleared, and close will not touch it again.
+               releaseObserver(fileInfo);
+            }
+         }
+      }
    }
 
    @Override
@@ -125,46 +108,26 @@
       // afterwards.
       if (!this.closed) {
          this.closed = true;
+         RuntimeException firstFailure = null;
 
          for (Object entry : this.loaders.entrySet()) {
             Map.Entry pair = (Map.Entry) entry;
             FileInfo fileInfo = (FileInfo) pair.getValue();
-            ObserverHandle observer = fileInfo.observer;
-            if (observer != null) {
-               // Same release rules as in the constructor: close an AutoCloseable, shut down and
-               // await a private ExecutorService, reject anything else.
-               if (observer instanceof AutoCloseable) {
-                  observer.close();
-               } else {
-                  if (!((Object) observer instanceof ExecutorService)) {
-                     throw new IllegalArgumentException();
-                  }
-                  ExecutorService service = (ExecutorService) (Object) observer;
-                  if (service != ForkJoinPool.commonPool()) {
-                     boolean terminated = service.isTerminated();
-                     if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                           try {
-                              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                           } catch (InterruptedException ignored) {
-                              if (!interrupted) {
-                                 service.shutdownNow();
-                                 interrupted = true;
-                              }
-                           }
-                        }
-
-                        if (interrupted) {
-                           Thread.currentThread().interrupt();
-                        }
-                     }
-                  }
+            try {
+               releaseObserver(fileInfo);
+            } catch (RuntimeException failure) {
+               // Carry on with the other files: a second close does nothing, so this is the only
+               // chance to release them.
+               if (firstFailure == null) {
+                  firstFailure = failure;
+               } else if (failure != firstFailure) {
+                  firstFailure.addSuppressed(failure);
                }
             }
-
-            fileInfo.observer = null;
+         }
+
+         if (firstFailure != null) {
+            throw firstFailure;
          }
       }
    }
@@ -200,4 +163,49 @@
          }
       }
    }
+
+   /**
+    * Closes an AutoCloseable handle. An ExecutorService handle other than the shared common pool is
+    * shut down and waited for; the first interrupt triggers shutdownNow, and the thread's interrupt
+    * flag is set again afterwards. Any other handle type raises IllegalArgumentException.
+    */
+   private static void releaseObserver(FileInfo fileInfo) {
+      ObserverHandle observer = fileInfo.observer;
+      // Cleared first, so a handle whose release fails is not tried a second time.
+      fileInfo.observer = null;
+      if (observer == null) {
+         return;
+      }
+
+      if (observer instanceof AutoCloseable) {
+         observer.close();
+         return;
+      }
+
+      if (!((Object) observer instanceof ExecutorService)) {
+         throw new IllegalArgumentException();
+      }
+      ExecutorService service = (ExecutorService) (Object) observer;
+      if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+         return;
+      }
+
+      service.shutdown();
+      boolean terminated = false;
+      boolean interrupted = false;
+      while (!terminated) {
+         try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+         } catch (InterruptedException ignored) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
